The bottom navigation bar forgets everything when its activity is recreated, for example after a rotation. Whichever tab was selected and whichever badges were showing are lost, and the bar goes back to whatever the host selects at start-up. Callers also cannot ask the bar which tab is currently selected: the field that looks like it holds this is only an init counter and ends up as the item count. The bar should remember its selected tab and badge visibility across recreation, and should report the current selection, with a clear value when nothing has been selected yet.

The view builds a list of five item views in init, in the order ds, fx, vv, xx, my. Each item is tagged with its index and gets a click listener that passes the tag to setSelectedPosition. setSelectedPosition marks one item selected, sets the others to normal, and always tells the listener. switchRedPoint shows or hides an item's badge. Nothing the view has done is kept in a form that survives recreation.

The field selectedPosition has a misleading name. Its own comment says it is only the running index for tagging in init, that it ends up at 5 (the item count), and that setSelectedPosition never writes to it. So the object has no record of which item is selected. The item views probably know whether they show the selected look, but the bar cannot ask them, and it never stores its own position.

The badges have the same gap. switchRedPoint forwards to showRedPoint or hideRedPoint and keeps nothing. When the activity is destroyed and rebuilt, a new SmNavigationView runs init again and every item starts in its default state. MainActivity registers itself as the listener and calls setSelectedPosition(0), probably from onCreate. After a rotation the bar therefore shows the ds tab even if the user was on xx. Any badge the host had switched on is gone until the host thinks to switch it on again.

Take a concrete case. Today the user taps xx, and the tag 3 reaches setSelectedPosition(3). The host also calls switchRedPoint(1, true) for the fx badge. After a rotation the new bar runs init, selectedPosition ends at 5 again, MainActivity calls setSelectedPosition(0), and the bar shows ds with no badge. With the new code, the bar stores 3 as its selected position and true in the badge slot for position 1. It writes both into its saved state. On restore it calls switchRedPoint(1, true) and then setSelectedPosition(3), so the bar shows xx selected with the fx badge visible, and the listener receives 3.

The fix uses the platform's own view state mechanism: onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends View.BaseSavedState and writes an int and a boolean array to the Parcel. Another option would be to make the host save the position in its Bundle and call setSelectedPosition again. That would leave the view's state in every host and would still not cover the badges. The view is the one thing that knows its own selection and badge state, so it should carry them. This needs the Parcel, Parcelable and View imports.

To make the selection known, I stop using selectedPosition as a loop counter. init gets a local index for tagging, and the field starts at a public NO_POSITION constant of -1. setSelectedPosition assigns the field, and getSelectedPosition returns it. I assign only after items.get(position).handleSelected() has run. An out-of-range position still throws IndexOutOfBoundsException as before, and it no longer leaves a bad value in the field. The field's comment is rewritten to describe the new meaning. The comment in setSelectedPosition that says nothing is selected at construction stays true, and I add that getSelectedPosition returns NO_POSITION until the first call.

For the badges I keep a boolean array sized to the item list. It is allocated at the end of init, after the list is filled. switchRedPoint records the flag after the call into the item, so a bad position still throws from the list before the array is touched. An isRedPointShown accessor exposes the same information, which helps hosts that want to avoid redundant switching.

On restore I first hand the super state back to FrameLayout. Then I replay the badges through switchRedPoint, which keeps the array and the item views in step. Last I replay the selection through setSelectedPosition. The loop is bounded by both the list size and the saved array length, and the saved position is applied only if it lies between 0 and the list size. A state saved as NO_POSITION, which means nothing was ever selected, therefore restores no selection and does not throw. If the Parcelable passed in is not a SavedState, it goes straight to super as before.

Restoring the selection through setSelectedPosition means the listener fires with the restored position. I want that: the host has probably selected 0 in its own setup, and without the callback its content would disagree with the bar. I still have to check that MainActivity's onNavigation copes with being called a second time during recreation, for example that it does not stack a duplicate fragment. That is no new demand, though: the listener already fires on reselection and on every call from code.

One condition applies to the platform side. A view's state is only saved and restored if the view has an id in the hierarchy. The bar is probably found by id in MainActivity's layout, so this should hold, but it needs checking. The child item views keep whatever state handling they have now. The clone of the badge array in onSaveInstanceState keeps the saved state from changing if switchRedPoint is called after the save.

Existing callers keep working. MainActivity's setOnNavigationListener(this) and setSelectedPosition(0) compile and behave as now, and the OnNavigationListener interface is untouched, so implementers need no new method. The test's setSelectedPosition(i) loop still selects each item and fires the listener each time. Click handling still passes the same tags 0 to 4 in the same list order. The generated ButterKnife binding only depends on the bound fields, which keep their names.

A test should pin down several things. getSelectedPosition returns NO_POSITION on a new bar, then the last position passed to setSelectedPosition, including a reselection. An out-of-range position throws and leaves the previous value in place. isRedPointShown follows switchRedPoint. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh bar brings back position 3 and the badge at 1 and calls the listener with 3. A saved NO_POSITION restores no selection and does not call the listener.

@@ -7,10 +7,13 @@
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,10 +37,19 @@
     @BindView(R.id.vv_layout)
     SmBottomNavigationItemView vvLayout;
     /**
-     * Serves only as the running index while init tags the items. After init it equals the item
-     * count, 5, and setSelectedPosition never updates it.
-     */
-    private int selectedPosition = 0;
+     * Returned by getSelectedPosition while no item has been selected yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The position of the item that is currently selected, or NO_POSITION until setSelectedPosition
+     * is first called. It is saved with the view's state and restored after recreation.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Whether the badge of the item at each position is currently shown.
+     */
+    private boolean[] redPointShown;
     private List<SmBottomNavigationItemView> items = new ArrayList<>();
     private OnNavigationListener navigationListener;
 
@@ -64,18 +76,22 @@
         items.add(vvLayout);
         items.add(xxLayout);
         items.add(myLayout);
+        int index = 0;
         for (SmBottomNavigationItemView item : items) {
             // The tag is stored as a boxed Integer, and the click handler's (int) cast unboxes it.
-            item.setTag(selectedPosition);
+            item.setTag(index);
             item.setOnClickListener( clickedView -> setSelectedPosition((int) clickedView.getTag()));
-            selectedPosition++;
-        }
+            index++;
+        }
+        redPointShown = new boolean[items.size()];
     }
 
     public void setSelectedPosition(int position) {
         // position must be between 0 and 4, or the list throws IndexOutOfBoundsException. Nothing
-        // is selected at construction, so callers must call this method to show a first state.
+        // is selected at construction, so callers must call this method to show a first state;
+        // until then getSelectedPosition returns NO_POSITION.
         items.get(position).handleSelected();
+        selectedPosition = position;
         for (int i = 0; i < items.size(); i++) {
             if (i != position)
                 items.get(i).handleNormal();
@@ -84,6 +100,13 @@
         // when the same item is selected again.
         if (navigationListener != null)
             navigationListener.onNavigation(position);
+    }
+
+    /**
+     * @return 当前选中Item的位置, 尚未选中时为 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -97,12 +120,80 @@
         } else {
             items.get(position).hideRedPoint();
         }
+        redPointShown[position] = flag;
+    }
+
+    /**
+     * @param position 红点所在Item的位置
+     * @return 是否显示
+     */
+    public boolean isRedPointShown(int position) {
+        return redPointShown[position];
     }
 
     public void setOnNavigationListener(OnNavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        state.redPointShown = redPointShown.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < items.size() && i < savedState.redPointShown.length; i++) {
+            switchRedPoint(i, savedState.redPointShown[i]);
+        }
+        // Goes through setSelectedPosition so the listener learns the restored position.
+        if (savedState.selectedPosition >= 0 && savedState.selectedPosition < items.size()) {
+            setSelectedPosition(savedState.selectedPosition);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition;
+        boolean[] redPointShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            redPointShown = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeBooleanArray(redPointShown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnNavigationListener {
         void onNavigation(int deviderPosition);
     }
